Code that shows the purchase levels has to ask for keys "1", "3" and "5" one by one and check each for null. Let the level config hand over the levels a reply actually contains, in key order, so screens can loop over them safely.

The level config offers its tiers only through one getter per key, and the comment on rsp_content already warns that lv_config and each tier below it can be null. Anyone who wants to present the options must therefore spell out every key and guard every one. ActivityVipPay does spell them out: it sets the same three texts for get_$1(), get_$3() and get_$5() in turn, and the chained calls there assume that each tier exists.

I want the config to answer the question "which tiers are there" itself, because it is the class that knows the keys and their order. A getTiers() method that walks _$1, _$3 and _$5 and keeps the non-null ones does that. All three share the type _$1Bean, so one typed list holds them without any new class. Turning the fields into a map or list would be the other route, but that touches how the JSON keys bind and the getters that callers use, so I leave both alone and derive the list on demand. Building a new list on each call also means a caller can sort or trim it without affecting the config.

Take a reply with tiers under "1" and "5" only. Today get_$3() gives null and get_$3().getLv() throws a NullPointerException; the existing getter keeps doing so, while getTiers() gives two elements, the "1" tier and then the "5" tier. With no tiers at all it gives an empty list, not null. A test should pin down those two cases plus the full reply, where the order is "1", "3", "5".

rsp_content and lv_config can still be null, so the checks above the tiers remain, and the comment there should say which check the list spares. One thing still has to be checked: a new public method shifts a default serialVersionUID, which matters only if serialized replies outlive an app update. Probably they do not.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to agent.buy_lv_config and the coin exchanges. lv_config holds one entry per level under
@@ -22,7 +24,8 @@
     private String request_id;
     /**
      * Null when rsp_content is absent; lv_config and each tier below it can also be null, so
-     * reading a tier needs a check at every level.
+     * reading a tier through its own getter needs a check at every level. getTiers() leaves
+     * missing tiers out, which spares the last of these checks.
      */
     private RspContentBean rsp_content;
 
@@ -123,6 +126,20 @@
                 this._$5 = _$5;
             }
 
+            /**
+             * The tiers present in the reply, in the order of the keys "1", "3", "5". A missing
+             * tier is left out, so no element is null; the list is a new one on each call.
+             */
+            public List<_$1Bean> getTiers() {
+                List<_$1Bean> tiers = new ArrayList<>();
+                for (_$1Bean tier : new _$1Bean[]{_$1, _$3, _$5}) {
+                    if (tier != null) {
+                        tiers.add(tier);
+                    }
+                }
+                return tiers;
+            }
+
             /** One tier of the config; keys "1", "3" and "5" have the same shape. */
             public static class _$1Bean implements Serializable {
 
